The only way to read completed workout rows today is to fetch every completed row of every plan at once, with no ordering. A screen that shows one plan's progress has to pull everything and then filter and sort in memory. This grows with the total history, and each caller has to repeat the same filtering.

I want a read that returns the completed rows of a single plan, ordered by their position in that plan. The existing all-plans read must keep returning exactly what it returns now.

The existing read, getCompletedWorkouts, runs "SELECT * FROM training_plan_workout_join WHERE is_completed = 1". It has no plan filter and no ORDER BY. Inside its callable it looks up the six columns by name with CursorUtil.getColumnIndexOrThrow, walks the cursor, turns is_completed into a boolean with a nonzero test, and builds a TrainingPlanToWorkoutJoin for each row. The result is every completed link in the table, in whatever order SQLite returns them. A caller that cares about one plan has to receive the whole set and discard most of it. It also has to sort by position itself if it wants the plan's order.

The gap is a query that matches this DAO's job: reading one plan's completed rows. The table already has training_plan_id and position columns. The other reads already bind a plan id, for example isPlanCompleted and isWorkoutCompleted. The new read fits the same pattern: acquire a RoomSQLiteQuery with one argument, bind planId to slot 1, run it with the transaction flag false, and close the cursor and release the statement in finally. The SQL is "SELECT * FROM training_plan_workout_join WHERE training_plan_id = ? AND is_completed = 1 ORDER BY position". This lets SQLite do the filtering and ordering.

The interesting part is mapping the rows. I could copy the roughly twenty-five lines of column lookup and entity construction from getCompletedWorkouts into the new callable. That would leave two copies of the column-name mapping, which would have to change together whenever a column is added. Instead I move that mapping into one private static helper, readJoinRows(Cursor), and have both reads call it. The helper does exactly what the inline code did: same name lookups, same nonzero test for the flag, same getLong for complete_timestamp, same list presized from getCount. So getCompletedWorkouts returns the same rows in the same order as before. The helper never closes the cursor. Each caller keeps its own try and finally, so the close-then-release order stays where it is in every read. The comments that explained the column lookups and the boolean conversion move with the code. The "empty list, never null" note now describes both reads.

I considered adding an optional plan argument to getCompletedWorkouts instead. That method overrides a declaration on WorkoutJoinDao, so I cannot change its signature without breaking the abstract type and its callers. A separate method leaves the existing contract alone. The new method has no @Override, because nothing declares it above this class. Code that holds the DAO only through the abstract type probably needs a matching abstract declaration there before it can call the method. That still has to be checked, but it does not affect this class compiling or the existing reads behaving as they do.

I also considered filtering in SQL but leaving the order unspecified, to mirror getCompletedWorkouts. That would leave sorting to every caller again. Position is the natural order within a plan, and getTrainingPlans already orders by position for plans, so ORDER BY position is consistent here. Rows with equal positions come back in an unspecified relative order. That is acceptable because position is per plan and normally distinct within one.

Here is an example. Suppose plan 2 has rows id 5 at position 1 (completed), id 6 at position 0 (completed) and id 7 at position 2 (not completed), and plan 3 has id 8 (completed). Today getCompletedWorkouts returns 5, 6 and 8 in some order, and the caller must drop 8 and sort by position. With the new read, planId 2 gives entities 6 then 5, and planId 3 gives just 8. A planId with no rows, or with rows that are all uncompleted, gives an empty list, not null, because the helper always returns the presized ArrayList.

The flag semantics stay as they are. Only rows stored with is_completed = 1 match the WHERE clause. A row written with some other nonzero value would read as true in the mapper but would not match either query. That is the same limit getCompletedWorkouts already has, so the two reads agree.

The class comment at the top lists how reads behave. I add one sentence noting that the whole-entity reads share a single row mapper, so the next person who adds a column knows there is exactly one place to update on the read side. The comments on the adapters' bind order do not change, because the write path is untouched.

A test should insert rows for two plans with mixed completion flags and shuffled positions. It should then check three things: the per-plan read returns only that plan's completed rows in ascending position, and an unknown plan id returns an empty list. Next, getCompletedWorkouts still returns every completed row across plans, compared as a set. Finally, every field, including complete_timestamp and the boolean, survives the round trip through the shared mapper.

@@ -5,7 +5,8 @@
  * for insertOrUpdate, through withTransaction. They use two entity adapters, one reusable UPDATE
  * statement, or SQL built per call. Reads pass false and map cursor rows into entities, ids,
  * counts or flags. Each read acquires its query statement before dispatch and releases it in the
- * callable's finally block after closing the cursor.
+ * callable's finally block after closing the cursor. Reads that return whole entities, for all
+ * plans or for one plan, share a single row mapper.
  */
 package app.goals.db;
 
@@ -269,43 +270,35 @@
             public List<TrainingPlanToWorkoutJoin> call() {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter. A missing column throws here.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTrainingPlanId = CursorUtil.getColumnIndexOrThrow(_cursor, "training_plan_id");
-                    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-                    final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workout_id");
-                    final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed");
-                    final int _cursorIndexOfCompleteTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "complete_timestamp");
-                    // Sized from the cursor's row count. No completed rows gives an empty list,
-                    // never null.
-                    final List<TrainingPlanToWorkoutJoin> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final TrainingPlanToWorkoutJoin _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpTrainingPlanId;
-                        _tmpTrainingPlanId = _cursor.getInt(_cursorIndexOfTrainingPlanId);
-                        final int _tmpPosition;
-                        _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                        final int _tmpWorkoutId;
-                        _tmpWorkoutId = _cursor.getInt(_cursorIndexOfWorkoutId);
-                        final boolean _tmpIsCompleted;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsCompleted);
-                        // Any nonzero stored value maps to true, matching the 1 or 0 the adapters
-                        // write.
-                        _tmpIsCompleted = _tmp != 0;
-                        final long _tmpCompleteTimestamp;
-                        _tmpCompleteTimestamp = _cursor.getLong(_cursorIndexOfCompleteTimestamp);
-                        _item = new TrainingPlanToWorkoutJoin(_tmpId, _tmpTrainingPlanId, _tmpPosition, _tmpWorkoutId, _tmpIsCompleted, _tmpCompleteTimestamp);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readJoinRows(_cursor);
                 } finally {
                     _cursor.close();
                     // Released only after the cursor is closed. Each call acquires its own
                     // statement, so this one is not used again after release.
+                    _statement.release();
+                }
+            }
+        }, c);
+    }
+
+    /**
+     * Returns the completed rows of one plan, ordered by position. A plan with no completed rows,
+     * or no rows at all, gives an empty list.
+     */
+    public Object getCompletedWorkoutsForPlan(final int planId, Continuation<? super List<TrainingPlanToWorkoutJoin>> c) {
+        final String _sql = "SELECT * FROM training_plan_workout_join "
+                + "WHERE training_plan_id = ? AND is_completed = 1 "
+                + "ORDER BY position";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, planId);
+        return CoroutinesRoom.execute(database, false, new Callable<List<TrainingPlanToWorkoutJoin>>() {
+            @Override
+            public List<TrainingPlanToWorkoutJoin> call() {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readJoinRows(_cursor);
+                } finally {
+                    _cursor.close();
                     _statement.release();
                 }
             }
@@ -508,4 +501,32 @@
             }
         }, c);
     }
+
+    /**
+     * Maps every remaining row of a SELECT * cursor into entities. The caller keeps ownership of
+     * the cursor and closes it.
+     */
+    private static List<TrainingPlanToWorkoutJoin> readJoinRows(Cursor _cursor) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter. A
+        // missing column throws here.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTrainingPlanId = CursorUtil.getColumnIndexOrThrow(_cursor, "training_plan_id");
+        final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+        final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workout_id");
+        final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed");
+        final int _cursorIndexOfCompleteTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "complete_timestamp");
+        // Sized from the cursor's row count. No matching rows gives an empty list, never null.
+        final List<TrainingPlanToWorkoutJoin> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final int _tmpTrainingPlanId = _cursor.getInt(_cursorIndexOfTrainingPlanId);
+            final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+            final int _tmpWorkoutId = _cursor.getInt(_cursorIndexOfWorkoutId);
+            // Any nonzero stored value maps to true, matching the 1 or 0 the adapters write.
+            final boolean _tmpIsCompleted = _cursor.getInt(_cursorIndexOfIsCompleted) != 0;
+            final long _tmpCompleteTimestamp = _cursor.getLong(_cursorIndexOfCompleteTimestamp);
+            _result.add(new TrainingPlanToWorkoutJoin(_tmpId, _tmpTrainingPlanId, _tmpPosition, _tmpWorkoutId, _tmpIsCompleted, _tmpCompleteTimestamp));
+        }
+        return _result;
+    }
 }
